A lazily decoded type parameter cannot say whether its upper bounds were declared. When the proto has no bounds, the supertype list quietly holds the type system's default upper bound. A parameter that declares that same bound explicitly yields an identical list. Code that renders or re-serializes type parameters needs to tell these two cases apart, so it does not invent a bound the declaration never had. Add a way to get only the bounds the proto declares, decoded in proto order, and a cheap check for whether any exist. The existing supertype behaviour must not change.

Today `getSupertypes` asks `ProtoTypes.upperBounds(this.proto, context.typeTable)` for the bound list. If that list is empty, it returns `CollectionsKt.listOf(...)` holding `DescriptorHelpers.typeSystemOf(this).defaultUpperBound()`. Otherwise it decodes each `TypeProto` with `context.typeDecoder` into a fresh `ArrayList`, in proto order. That is the right answer for a supertype query. It also means the difference between "declared nothing" and "declared the default bound" is lost at the only public entry point this class has for bounds.

That loss is a gap in this class's own job. It is the one place that sees the raw proto bounds before the default is filled in. Any consumer that wants to print `<T>` rather than `<T : Any?>`, or to write the metadata back out faithfully, currently has to reach into `proto` and repeat the table lookup and decoding. The `proto` and `context` fields are public, so that is possible, but it duplicates the decoding rules that belong here.

I want two additions. The first returns the declared bounds decoded exactly as `getSupertypes` decodes them, but never substitutes the default, so it is empty when nothing is declared. The second is a boolean check that only looks at whether the bound list is empty, without decoding anything. Callers that just need to know whether to render a bound clause avoid paying for type decoding.

To keep the two paths from drifting apart, the decoding loop moves into a private helper, `decodeBounds`, which takes the bound list. It fetches `this.context.typeDecoder`, sizes a new `ArrayList` with `CollectionsKt.collectionSizeOrDefault(bounds, 10)`, and decodes in iteration order. `getSupertypes` keeps its empty check and its `listOf` default branch and calls the helper in the else branch, so its results and order stay as they are. `getDeclaredUpperBounds` calls the same helper directly. For an empty list the helper returns an empty `ArrayList` whose loop never runs. That gives the "nothing declared" result naturally, with no extra import or special case.

I considered a flag on the constructor, or a variant of `getSupertypes` that takes a boolean to skip the default. A constructor flag would fix the behaviour per instance, when the same descriptor needs to answer both questions. A boolean parameter on an overridden base method is awkward and easy to misread at call sites. Two separately named methods say plainly what each returns. I also considered comparing the supertype list against the default bound to guess whether it was declared. That is exactly the ambiguity being removed, so it is no answer.

On edge cases: the bound list probably comes from either inline bound types or ids resolved through the type table inside `ProtoTypes.upperBounds`. Both new methods go through that same call, so they see whatever `getSupertypes` sees. A proto that declares the default bound explicitly yields a one-element list from `getDeclaredUpperBounds` and `true` from `hasDeclaredUpperBounds`. Only the no-bounds case differs from `getSupertypes`. Neither method caches anything. Like `getSupertypes`, each call to `getDeclaredUpperBounds` decodes again and returns a new list, which keeps the two consistent with each other and with the existing comment about a fresh list per call.

As an example, take the parameter the tests build with `ProtoVariance.OUT` and one bound `new TypeProto(1, false)`. `getSupertypes` gives `["kotlin/Number"]` now and will still give that afterwards. `getDeclaredUpperBounds` gives the same one-element list, and `hasDeclaredUpperBounds` gives `true`. Build the same parameter with an empty bound list instead. `getSupertypes` still gives a one-element list holding the type system's default upper bound, while `getDeclaredUpperBounds` gives an empty list and `hasDeclaredUpperBounds` gives `false`.

The header comment describes supertype decoding and the default bound, so it gets a sentence noting that the declared bounds are available separately, without the default. The per-line comments about capacity and order move with the loop into the helper and are reworded to speak of the result rather than the supertypes. The comment above the empty check stays true as written, because that branch is untouched.

A test should pin down the no-bounds case on all three methods: a one-element default from `getSupertypes`, an empty list from `getDeclaredUpperBounds`, and `false` from the check. It should also cover a two-bound proto, to assert that `getDeclaredUpperBounds` equals `getSupertypes` and keeps proto order. Existing assertions on `getSupertypes` and `getAnnotations` need no change.

@@ -4,7 +4,8 @@
  * passes the reified flag and the parameter's position to the base class. Annotations come from a
  * LazyAnnotations object created with the context's storage. Supertypes are decoded from the
  * proto's upper bounds on every call. With no bounds, the type system's default upper bound is
- * used.
+ * used. The declared bounds are also available on their own, without that default, together
+ * with a check for whether any bounds are declared.
  */
 package unnamed;
 
@@ -51,6 +52,24 @@
       return result;
    }
 
+   /**
+    * Decodes each bound in order with the context's type decoder. A new list is built on each
+    * call; for an empty bound list it is simply empty, with no default bound filled in.
+    */
+   private List decodeBounds(List bounds) {
+      TypeDecoder decoder = this.context.typeDecoder;
+      // Its initial capacity comes from the bound list.
+      List decoded = new ArrayList(CollectionsKt.collectionSizeOrDefault(bounds, 10));
+      Iterator iterator = bounds.iterator();
+
+      while (iterator.hasNext()) {
+         // Bounds are decoded in order, so the result keeps the proto's bound order.
+         decoded.add(decoder.decode((TypeProto)iterator.next()));
+      }
+
+      return decoded;
+   }
+
    @Override
    public List getSupertypes() {
       DecodingContext context = this.context;
@@ -60,18 +79,29 @@
       if (bounds.isEmpty()) {
          supertypes = CollectionsKt.listOf(DescriptorHelpers.typeSystemOf(this).defaultUpperBound());
       } else {
-         TypeDecoder decoder = context.typeDecoder;
-         // A new list is built on each call; its initial capacity comes from the bound list.
-         supertypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(bounds, 10));
-         Iterator iterator = bounds.iterator();
-
-         while (iterator.hasNext()) {
-            // Bounds are decoded in order, so the supertypes keep the proto's bound order.
-            supertypes.add(decoder.decode((TypeProto)iterator.next()));
-         }
+         // Decoded in the proto's bound order, into a new list on each call.
+         supertypes = this.decodeBounds(bounds);
       }
 
       return supertypes;
+   }
+
+   /**
+    * Returns true when the proto declares at least one upper bound. A parameter without bounds
+    * still reports the default upper bound from getSupertypes; this tells the two cases apart
+    * without decoding any type.
+    */
+   public boolean hasDeclaredUpperBounds() {
+      return !ProtoTypes.upperBounds(this.proto, this.context.typeTable).isEmpty();
+   }
+
+   /**
+    * Returns the upper bounds exactly as the proto declares them, decoded in order. Unlike
+    * getSupertypes, the default upper bound is never substituted, so the list is empty when
+    * nothing is declared.
+    */
+   public List getDeclaredUpperBounds() {
+      return this.decodeBounds(ProtoTypes.upperBounds(this.proto, this.context.typeTable));
    }
 
    @Override
